The viewer's list of cards and the reads by rank node can disagree. After a staged copy is put back, or after cards are moved up or down, the per-node reads still show the earlier cards in the earlier order. Moving is fragile too: a selection with gaps shifts cards that were not selected, and one that reaches past the end can silently drop a card.

Both views should always agree after these operations. Any selection, in any order and with gaps, should move by one place, and one that cannot move should change nothing. Adjoining selections must move as they do today.

The class holds the same cards twice: once in postings, the flat list, and once in postingsByAccount, which groups them by rank node. The comment on the map says plainly that it is rebuilt only when getAllPostings fills postings from empty. Everything except clearPostings that alters postings in another way therefore leaves the map behind, and the reads by node, which the header says all go through it, answer from old data.

The first such place is commitPending. It clears postings, adds the pending copy and clears that copy, and it never touches the map. Since getAllPostings returns at once when postings is not empty, nothing afterwards repairs the grouping either. The disagreement lasts until the cache is emptied and filled again from the entries.

A small example shows it. Say the staged copy is [c1, c2], the cache is then cleared, and a read refills it from changed entries as [c3]. Putting the copy back gives postings [c1, c2], but the map was last built from [c3]. A caller asking for the node of c1 gets nothing for it, while a caller asking for the node of c3 still gets a card that has left the list. With the grouping redone as part of commitPending, the map holds exactly c1 and c2.

The second place is the pair of move methods. Each removes one card from postings and adds it elsewhere, and neither informs the map. Take postings [a, b, c, d] where a and b share a rank. Moving up with sel {1} gives [b, a, c, d], yet that rank's list still reads [a, b]. The user's order is honoured in the whole list and lost in the view by node. After the change the same call leaves the rank's list as [b, a].

Looking at the moves closely, I find two further faults that belong to the same piece of work, because they too make the list wrong. The present arithmetic uses only the first and last element of sel and trusts that everything between is selected. With [a, b, c, d] and sel {1, 3}, movePostingUp removes index 0 and adds it at 3, giving [b, c, d, a]. Card c was never selected, yet it has moved up as well, and a has gone all the way to the bottom. What the user means is [b, a, d, c].

The other fault is worse. The removal happens before the insertion is known to be possible, and the catch block discards whatever goes wrong. With [a, b, c] and a selection {2, 3} kept from a longer list, movePostingUp removes b, leaving two cards, then tries to add at index 3. That throws, the exception is swallowed, and b is gone with no sign of it. So the selection has to be judged in full before postings is touched at all.

For the grouping, I pull the existing loop out of getAllPostings into one private method and call it from every method here that fills, restores or reorders postings. The loop itself is right as it stands: it walks postings in order, so each node's list inherits that order. Having a single place that derives the map means there is no second set of rules to keep in agreement with the first.

I considered marking the map as out of date and redoing it on the next read. That would save work when several moves happen in a row, but it adds a state that every reader must respect, and the trouble today comes precisely from a state nobody looks after. I also considered patching only the affected node's list during a move. That is more delicate than it sounds, and one pass over the cards for each user action is probably cheap enough not to matter.

For the moves, I replace the single remove and insert with a series of neighbour swaps. Going up, I take the selected positions from the top down and swap each card with the one above it; going down, I take them from the bottom up and swap with the one below. In that order the partner is always a card that is not selected, so selected cards never overtake each other. Swaps also cannot lose anything, because the list never changes length.

Selections that work today must give the same result, and they do. Up with {2, 3} on [a, b, c, d] swaps 1 with 2 to give [a, c, b, d], then 2 with 3 to give [a, c, d, b], which is what removing index 1 and adding it at 3 produces. Down with {1, 2} swaps 2 with 3 and then 1 with 2, ending at [a, d, b, c], again the same as the present code.

The swap approach needs positions that are sorted and free of repeats, since a repeated position would swap a pair and then swap it back. A small helper therefore works on a sorted copy of sel, drops repeats and returns nothing to move if any position lies outside the list. Copying matters because the array belongs to the caller and should not come back reordered. A null or empty array, which today ends in a swallowed exception, also becomes nothing to move, so the catch blocks can go.

One choice deserves a word: a selection such as {0, 2} moved up. I could let the card at 2 advance while the first one stays, but today any upward move whose selection starts at 0 does nothing, and moving only part of a selection would change its shape. I keep the whole selection still when it touches the edge it is heading for, and I do the same at the bottom for moving down.

Some things I leave alone on purpose. An empty pending copy still leaves postings empty, so the next getAllPostings fills it from the entries as before. The query handler and the score table both wrap the result of getAllPostings in a CardSet, and they continue to receive the same list object. A per-node list fetched before a move is not altered in place, because the regrouping creates new lists; callers should ask again, and whether any of them holds on to such a list still has to be checked.

Tests should pin down agreement first: after a restore and after a move in each direction, every node's list must equal the whole list filtered by that rank, in order. Then come the moves themselves: an adjoining block, {1, 3} both ways, the same positions in reverse order, a repeated position, a selection on each edge, and one past the end, which must leave the list exactly as it was. I would also assert that the array passed in is unchanged.

@@ -3,12 +3,16 @@
  * each card's rank node. getAllPostings fills the cache from the entries that are still openable
  * and rebuilds the per-node index; getPostingsFor, getPostingsForCurrency and findBindings all
  * read through it. clearPostings empties the cache so that the next read rebuilds it. stagePending
- * copies the postings aside and commitPending puts that copy back. writeTo and readFrom save and
- * load the entries as child elements of one named XML element.
+ * copies the postings aside and commitPending puts that copy back. movePostingUp and
+ * movePostingDown shift the selected cards by one place. Each of these changes to the postings is
+ * carried into the per-node index, so reads by node give the same cards in the same order as the
+ * whole list. writeTo and readFrom save and load the entries as child elements of one named XML
+ * element.
  */
 package app.tree;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -27,8 +31,9 @@
  private final List<Card> postings = new ArrayList<Card>();
  private final List<Card> pendingPostings = new ArrayList<Card>();
  /**
-  * Index of postings by their rank node; it is rebuilt only when getAllPostings fills postings
-  * from empty.
+  * Index of postings by their rank node, each node's cards in the order of postings. It is derived
+  * data: rebuildIndex makes it anew whenever postings is filled from the entries, put back from the
+  * pending copy or reordered.
   */
  private final Map<MindMapNode,List<Card>> postingsByAccount
   = new HashMap<MindMapNode,List<Card>>();
@@ -48,9 +53,15 @@
   pendingPostings.addAll(postings);
  }
  public void clearPending()  { pendingPostings.clear(); }
+ /**
+  * Puts the pending copy back as the current postings, in the order it was staged, and empties the
+  * copy. If the copy is empty, postings ends up empty too and the next getAllPostings fills it from
+  * the entries.
+  */
  public void commitPending() {
   postings.clear();
   postings.addAll(pendingPostings);
+  rebuildIndex();
   pendingPostings.clear();
  }
  /**
@@ -177,6 +188,14 @@
    return postings;
   for (PortfolioModel pe : pruneEntries())
    postings.addAll(pe.buildEvaluations());
+  rebuildIndex();
+  return postings;
+ }
+ /**
+  * Makes the index anew from postings as it stands. The lists per node are new ones, so a list
+  * handed out earlier keeps its old content.
+  */
+ private void rebuildIndex() {
   postingsByAccount.clear();
   // Cards c1, c2 and c3 with ranks A, B and A give A→[c1, c3] and B→[c2], keeping list order.
   for (Card pe : postings) {
@@ -188,7 +207,6 @@
    }
    rows.add(pe);
   }
-  return postings;
  }
  /**
   * Returns the live list from the index, or an immutable empty list for a node with no cards.
@@ -215,24 +233,47 @@
   return items;
  }
  /**
-  * The selection is taken as ascending and contiguous. The card just above it moves to the last
-  * selected index, so the block moves up by one: with sel {2,3}, index 1 is removed and reinserted
-  * at 3. A selection that starts at 0 throws, and the exception is silently ignored.
+  * Moves the selected cards up by one. The selection may be in any order and may have gaps: with
+  * sel {1,3}, the cards at 1 and 3 go to 0 and 2, and the cards from there go to 1 and 3. A run of
+  * neighbours moves as a block: with sel {2,3}, the card at 1 ends up at 3. Nothing moves if the
+  * selection is empty, contains the first card or reaches outside the list.
   */
  public void movePostingUp(int[] sel) {
-  try {
-   Card removed = postings.remove(sel[0] - 1);
-   postings.add(sel[sel.length - 1], removed);
-  } catch (Exception ex) { }
- }
- /**
-  * The card just below the selection moves to its first index: with sel {1,2}, index 3 is removed
-  * and reinserted at 1, leaving the block at 2 and 3.
+  int[] rows = orderedSelection(sel);
+  if (rows.length == 0 || rows[0] == 0) return;
+  // Going from the top down, the card above is always an unselected one, so the selected cards
+  // keep their order among themselves.
+  for (int i = 0; i < rows.length; i++)
+   Collections.swap(postings, rows[i] - 1, rows[i]);
+  rebuildIndex();
+ }
+ /**
+  * Moves the selected cards down by one, as the mirror image of {@link #movePostingUp}: with sel
+  * {1,2}, the card at 3 ends up at 1 and the block at 2 and 3. Nothing moves if the selection is
+  * empty, contains the last card or reaches outside the list.
   */
  public void movePostingDown(int[] sel) {
-  try {
-   Card removed = postings.remove(sel[sel.length - 1] + 1);
-   postings.add(sel[0], removed);
-  } catch (Exception ex) { }
+  int[] rows = orderedSelection(sel);
+  if (rows.length == 0 || rows[rows.length - 1] == postings.size() - 1) return;
+  // Here the order is from the bottom up, so that the card below is always an unselected one.
+  for (int i = rows.length - 1; i >= 0; i--)
+   Collections.swap(postings, rows[i], rows[i] + 1);
+  rebuildIndex();
+ }
+ /**
+  * Returns the selected indexes in ascending order without repeats, leaving the caller's array as
+  * it is. The result is empty if there is no selection or if any index lies outside postings, so
+  * a selection is either moved as a whole or not at all.
+  */
+ private int[] orderedSelection(int[] sel) {
+  if (sel == null || sel.length == 0) return new int[0];
+  int[] rows = sel.clone();
+  Arrays.sort(rows);
+  if (rows[0] < 0 || rows[rows.length - 1] >= postings.size()) return new int[0];
+  // A repeated index would swap the same pair twice and so undo its own move.
+  int count = 1;
+  for (int i = 1; i < rows.length; i++)
+   if (rows[i] != rows[count - 1]) rows[count++] = rows[i];
+  return Arrays.copyOf(rows, count);
  }
 }
